When a page of the online exhibition list fails to load, the fragment only gets an alert and must rebuild the request itself. Let it ask the presenter to repeat the failed request with the same fields, and tell it when there is nothing to repeat.

Today getLiveList hands the caller's map to getResList and keeps nothing of it. When the request fails, onFail shows the error message; when the reply carries a non-zero code, the fragment gets the fixed text 请求错误！. In both cases the presenter has forgotten what was asked. The paging fields live inside the caller's map, so if the fragment has moved them on since the call, that map no longer describes the page that failed.

I want the presenter to hold its own copy of the map for each call and to remember that copy only on the two failure paths. Keeping a reference to the caller's map would be cheaper, but later changes to it would leak into the repeat. Remembering every request, successful or not, would also be wrong: repeating a page 3 that has already loaded would probably append the same rows twice. The first send still uses the caller's map, so existing calls go out as they do now.

Take a map asking for page 3 whose reply has code 500. Under the present lines the alert appears and nothing else is left. Under the new ones the same alert appears, the fields for page 3 are kept, and retryLiveList sends them again and returns true, even if the caller's map now says page 4. If no failure is waiting, it sends nothing and returns false. Starting any request clears the remembered failure, so a second retry while the first is under way also returns false.

With overlapping requests, the failure remembered is the latest one to arrive, which matches the last alert the user saw. I set the field before calling showAlert, so a retry started from inside the alert finds it. A null map now fails at the copy; how getResList treats null still has to be checked, though OnlineExhibitionFragment probably never passes one. Tests should pin down both failure paths, the independence of the copy, and the false result after a success.

@@ -18,13 +18,30 @@
 import java.util.List;
 
 public class OnlineExhibitionPagerPresent extends XPresent<OnlineExhibitionFragment>{
+    // Copy of the map of the last failed request, null when there is nothing to retry.
+    private HashMap<String,String> failedQuery;
+
     public OnlineExhibitionPagerPresent(OnlineExhibitionFragment mActivity) {
         super(mActivity);
+    }
+    /**
+     * Sends the last failed request again with the fields it had when it was first sent.
+     * Returns false, and sends nothing, when no failed request is waiting.
+     */
+    public boolean retryLiveList() {
+        if (failedQuery == null) {
+            return false;
+        }
+        getLiveList(failedQuery);
+        return true;
     }
     /**
      * The paging fields live inside the caller's map, so this method keeps no page counter itself.
      */
     public void getLiveList(HashMap<String,String> map) {
+        // The caller may change its map for the next page, so a retry needs its own copy.
+        final HashMap<String,String> query = new HashMap<String,String>(map);
+        failedQuery = null;
         Api.getService().getResList(map)
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
@@ -32,6 +49,7 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedQuery = query;
                         getV().showAlert(error.getMessage());
                     }
 
@@ -53,6 +71,7 @@
                         }else {
                             // Any non-zero code shows one fixed alert text rather than the server
                             // message.
+                            failedQuery = query;
                             getV().showAlert("请求错误！");
                         }
                     }
